The recommendation pager is frozen at whatever list it got when it was built. Its pages are created once, and the page count stays at that list's size. When the feed refreshes or loads more recommendations, the only option is to throw the adapter away and create a new one, which resets the pager.

Callers need `setItems` to replace the whole list and `appendItems` to add entries after the current ones. Appending should leave existing pages and their fragments alone. Replacing should rebuild every page. In both cases the visible pager should update.

Today the constructor reads `items.size()` into `count`, then `buildFragments` walks from 0 to `count` and creates one `RecommendFragment` per item. Each fragment gets its item under the "recommend" argument. Nothing after that touches `fragments`, `items` or `count`, so `getCount` and `getItem` describe the list as it stood at construction for the adapter's whole life. The header comment says this outright: the page count stays at the list's size at that time. The only thing a caller can do with new data is build a fresh adapter. That drops the pager's position and churns every child fragment, including ones whose items have not changed.

The adapter also stores the caller's list by reference. That is harmless while nothing is ever rebuilt. Once the adapter can grow, it becomes a trap. Suppose the owning fragment adds new recommendations to its own list and then hands those same recommendations to the adapter. They would land in the shared list twice. So the adapter should keep its own copy: `items` starts as a fresh `ArrayList`, and the constructor fills it with `addAll`. A null list still throws there, and an item that is not `Serializable` still fails the cast in `buildFragments`, so construction behaves as before. The caller that passes `getChildFragmentManager()` and its `items` gets the same pages it gets today.

I want two public operations, because the two use cases treat existing pages differently. `appendItems` serves "load more": existing positions keep their fragments, and only new positions get new ones. `setItems` serves a full refresh: the old content has no relation to the new content, so every page is rebuilt. To serve both, `buildFragments` takes a start index. It recomputes `count` from the copied list and builds fragments only from that index to the end. Appending records the old size, adds the new items, and builds from the old size. Replacing clears both lists and builds from 0. Because fragments are only ever built in list order, `fragments` and `items` stay the same length and index for index.

A simpler option would be a single method that always clears and rebuilds, even for appends. I reject it. Every visible page would be torn down and recreated each time the user scrolls near the end, which loses fragment state and costs far more than the new pages themselves. The pager would flicker for no reason.

Changing the lists is not enough; the pager has to learn about it. Both methods call `notifyDataSetChanged`. For that to do the right thing, `getItemPosition` must answer honestly. The inherited answer for a pager adapter is normally "unchanged", and with that answer a refresh would leave the old fragments on screen. I override it to look the object up in `fragments`. The objects handed back from `instantiateItem` are probably always our own fragments: `hideFragment` clears the tag first, so the inherited code falls through to `getItem`. If the object is still in the list, its index is returned. If it is gone, which after `setItems` is true of every old fragment, the method returns `POSITION_NONE` so the pager destroys and re-instantiates that page.

The existing `hideFragment` logic is exactly what makes the rebuild work. Tags depend only on position through `getFragmentTag`, so after a refresh the old fragment at position 2 still sits under "21". When the pager re-instantiates position 2, `hideFragment` finds that stale fragment, removes it, and executes the transaction at once. The inherited `instantiateItem` then finds nothing under "21" and asks `getItem` for the new fragment. I keep that method as it is and only extend the header comment so it explains why this matters now.

Take a list of three items. Under the present lines the adapter reports 3 pages forever, with tags "01", "11" and "21". Under the new lines, `appendItems` with two more items leaves those three fragments untouched and builds two fragments for positions 3 and 4, tagged "31" and "41". `getCount` becomes 5, and `getItemPosition` for the fragment at index 1 still returns 1. Now suppose `setItems` is called with a single item. Both lists are cleared, one new fragment is built, and `count` becomes 1. All three old fragments then report `POSITION_NONE`, and `getItem(1)` returns null because 1 is not below `count`.

Edge cases. `appendItems` with a null or empty list returns early, so the pager is not notified for nothing. `setItems` with null treats it as an empty list and leaves the pager empty, rather than failing halfway after both lists are already cleared. The serializable cast in `buildFragments` still applies to appended and replacing items, so a non-serializable item fails the same way it does at construction. The header comment and the constructor comment both describe the old fixed behaviour, so both need rewording.

A test should cover three things. After `appendItems`, the fragments at old positions are the same instances, and new positions carry the right "recommend" argument. After `setItems`, every previous fragment yields `POSITION_NONE` from `getItemPosition` and `getCount` matches the new list. Changing the caller's original list after construction should not change what the adapter reports.

@@ -1,9 +1,12 @@
 /*
  * Pages through recommendations, one RecommendFragment per list item, each given its item as the
- * serializable "recommend" argument. All fragments are built once in the constructor, so the page
- * count stays at the list's size at that time. Before a page is instantiated, any fragment already
- * registered under that page's tag is removed and the removal executed at once, so the inherited
- * instantiateItem finds nothing under that tag.
+ * serializable "recommend" argument. The adapter keeps its own copy of the items. setItems replaces
+ * them and rebuilds every page; appendItems adds pages after the existing ones and keeps their
+ * fragments. Both notify the pager, and getItemPosition reports pages whose fragment is no longer
+ * in the list as POSITION_NONE so the pager recreates them. Before a page is instantiated, any
+ * fragment already registered under that page's tag is removed and the removal executed at once,
+ * so the inherited instantiateItem finds nothing under that tag and asks getItem for the current
+ * fragment.
  */
 package cn.sylatec.heptodin.activity.adapter;
 
@@ -21,27 +24,48 @@
 public class RecommendPagerAdapter extends BasePagerAdapter {
 	private int count = 0;
 	private List<RecommendFragment> fragments = new ArrayList<RecommendFragment>();
-	private List items;
+	private List items = new ArrayList();
 
 	public RecommendPagerAdapter(FragmentManager fm, List items) {
 		super(fm);
-		this.items = items;
-		// Reading size here requires a non-null list, and each item must be Serializable or the
+		// Copying here requires a non-null list, and each item must be Serializable or the
 		// cast in buildFragments throws.
-		count = items.size();
-		buildFragments();
+		this.items.addAll(items);
+		buildFragments(0);
 	}
 
-	private void buildFragments() {
+	// Builds fragments for the items from start to the end of the list and updates count.
+	private void buildFragments(int start) {
+		count = items.size();
 		RecommendFragment fragment = null;
 		Bundle b = null;
-		for (int i = 0; i < count; i++) {
+		for (int i = start; i < count; i++) {
 			fragment = new RecommendFragment();
 			b = new Bundle();
 			b.putSerializable("recommend", (Serializable) items.get(i));
 			fragment.setArguments(b);
 			fragments.add(fragment);
 		}
+	}
+
+	// Replaces all items; every page gets a new fragment. A null list leaves the pager empty.
+	public void setItems(List newItems) {
+		items.clear();
+		fragments.clear();
+		if (newItems != null)
+			items.addAll(newItems);
+		buildFragments(0);
+		notifyDataSetChanged();
+	}
+
+	// Adds items after the current ones; existing pages keep their fragments.
+	public void appendItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty())
+			return;
+		int start = items.size();
+		items.addAll(moreItems);
+		buildFragments(start);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +101,12 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		int index = fragments.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		hideFragment(container, position);
 		return super.instantiateItem(container, position);
